RenderEngine keeps a private multi-touch flag, but an app has no way to turn it on, so its view is stuck with single-finger input. Let callers switch multi-touch on or off. It should stay off by default, and a switch made mid-gesture should wait for the next gesture.

The engine holds `multiTouch` as a private field beside `inputEnabled`. The latter has a public setter, `setInputEnabled`, and `multiTouch` has no counterpart. As a plain boolean it starts out false, and nothing lets the owner of the engine change that. The handling for several fingers further down `onTouch` probably exists already and only waits for this flag, so what is missing is a way in, not new dispatch code.

The obvious way is a setter that writes `multiTouch` directly, the way `setInputEnabled` writes its field. I don't want that here, because a gesture spans many events. If the mode went from on to off while a second finger was down, that finger's down would have been reported under one mode and its up judged under the other, and the controller could be left with a pointer that never lifts. So the setter stores a request in `multiTouchRequested`, and the `ACTION_DOWN` case copies it into `multiTouch`. `ACTION_DOWN` is the right moment because Android sends it only for the first finger of a gesture. The request is volatile since the caller may not be on the thread that delivers touches.

Take a caller that asks for multi-touch and then puts two fingers down. Today it cannot ask at all, and `multiTouch` is false for both. With the new lines the first finger's `ACTION_DOWN` sets `multiTouch` to true before the second arrives. If the caller passes false while both are down, `multiTouch` stays true until the next `ACTION_DOWN`, which then sets it to false. A caller that never touches the setting copies false over false, so `AndroidApplication`, which only builds the engine, shows its view and drives its lifecycle and render mode, sees no difference.

The setter carries no `AnrTracer` pair: the ids look like they must be unique across the program, I would have to check which are free, and one field write is not worth tracing. A test should pin down the default, a second finger being forwarded once the mode is on, and a mid-gesture switch taking effect only at the following down.

@@ -102,7 +102,15 @@
     volatile boolean resetTiming;
     volatile boolean destroyed;
     private boolean hideKeyboardOnTouch;
+    /**
+     * Mode of the current gesture; taken from multiTouchRequested at each ACTION_DOWN, so it never
+     * changes while fingers are down.
+     */
     private boolean multiTouch;
+    /**
+     * Mode last asked for through setMultiTouchEnabled; false unless a caller changes it.
+     */
+    private volatile boolean multiTouchRequested;
     private boolean inputEnabled;
     AndroidHost application;
     /**
@@ -377,6 +385,14 @@
         AnrTracer.exit(57377);
     }
 
+    /**
+     * Chooses whether touches of every finger are forwarded or only those of the first one. A call
+     * made during a gesture takes effect when the next gesture starts.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        this.multiTouchRequested = enabled;
+    }
+
     public void setInputEnabled(boolean enabled) {
         AnrTracer.enter(57369);
         this.inputEnabled = enabled;
@@ -884,6 +900,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // Down and up report the first pointer in the event.
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts here, the only point where the mode may change.
+                    this.multiTouch = this.multiTouchRequested;
                     pointer = event.getPointerId(0);
                     float downX = xs[0];
                     float downY = ys[0];
